The WeChat row on the settings screen presents a guess as fact. If the binding lookup fails, or has not answered yet, a bound account is treated as unbound and a tap starts a new authorization. The unbind confirmation also keeps the nickname from the first time it was opened, so after rebinding it names the wrong WeChat account. The row should say when the state is still loading or could not be fetched. A tap should then fetch it again instead of binding, and the confirmation should always name the WeChat account currently bound.

The WeChat row has only two faces today. `setWxInfoData` stores whatever it receives and then asks one question: is there WeChat info with a non-empty unionid? If so, it draws the icon, the nickname and the unbind title. Everything else lands in the `else` branch, which writes the unbound text and the bind title. There is no way to express that the screen does not know the answer.

That matters because `getUserWxInfoDelegate` passes its result straight through. It receives a code and a message and ignores both, as its own comment admits. A lookup that fails probably arrives with a null `weChatInfo`, and null means unbound to `setWxInfoData`. A dropped connection therefore looks exactly like an account that has never been linked to WeChat.

The tap handler compounds this. `bindWx` repeats the unionid test on `mWeChatInfo`, and anything that is not bound goes to `authorizeWechat`. On a freshly created screen `mWeChatInfo` is null until the lookup answers, so even without any failure an early tap on a bound account launches an authorization. The person wanted to see or undo a link and is sent off to create one.

Take a failed lookup on a bound account, say code "-1" with a null result. Under the present lines, the row shows `R.string.unbind`, the title shows `R.string.bind_wx`, and a tap sends the "24_212_clickSetBindings" event and calls `authorizeWechat(mActivity, 1)`. Under the new lines, the same answer moves the row to `FAILED`, the text becomes "获取失败，点击重试", and a tap puts the row back to `LOADING` and calls `loadUserWxInfo` again. No binding event is sent, because nobody asked to bind.

I want the state to be explicit, so I introduce a small private enum, `WxState`, with `LOADING`, `FAILED`, `UNBOUND` and `BOUND`, and let a single method, `showWxState`, both record it and draw it. The alternative is a boolean beside `mWeChatInfo` saying whether a lookup has succeeded. That leaves `bindWx` and the rendering each combining two fields, which is how the unionid test came to be written twice. With one recorded state, the tap acts on precisely what the row shows.

The unionid test itself keeps its meaning and moves into `isWxBound`. `setWxInfoData` uses it to choose between `BOUND` and `UNBOUND`, so info without a unionid still renders as unbound, and passing null still gives the unbound row. Those two faces keep their current texts, icon, bounds and 5 dp padding. Only the two unknown states look new, and for them I use the neutral title "微信账号", since offering to bind or unbind would again claim something the screen does not know.

In `getUserWxInfoDelegate` I accept the answer when the code is "10000" or when the info itself carries a unionid. The second half is deliberate: if usable binding data arrives under some unexpected code, the row shows it today, and it should go on doing so. The point that still has to be checked is that the service answers "10000" for an account that simply has no WeChat link. If it used another code for that, such an account would sit in the failed state and could not start a binding.

A second look at `LOADING` is needed. I could ignore taps until the answer comes, but if the presenter ever stays silent after a network error, the row would be dead for as long as the screen is open. So both unknown states do the same thing on a tap: they look the binding up again. `ClickUtils.isFastClick` guards that path, so a quick double tap does not send two requests.

Allowing a repeat lookup means two answers can arrive. Suppose the first succeeds and shows the row as bound, and the second then fails. Replacing a known state with an error would be a step backwards, so a failure only takes effect while the row is still `LOADING`. A late success is still applied, since it carries real data. The remaining window, where a slow duplicate answer lands after a fresh binding, is narrow enough that I leave it alone.

Order inside `loadWxInfo` matters too. The row goes to `LOADING` before `loadUserWxInfo` is called, not after. If the presenter answers immediately, for instance from something it already holds, the answer must be the last thing drawn. The other order would leave the row saying "获取中..." over a state that has already been settled.

The confirmation dialog has the same fault in another form: it shows something that used to be true. `mUnBindDialog` is built when it is null and then kept, with its text fixed at that moment. Someone who opens it while linked to nickname "A", unbinds, and links nickname "B" on the same screen is asked about "A" on the next tap, although confirming would presumably undo the link to "B".

I considered calling `setTips` again before each `show`. Whether `ConfirmDialog` redraws its text after it has been shown once would have to be checked first, and a fresh dialog does not depend on it. So `setWxInfoData` drops the old one whenever new info is stored, and the existing null test in `showUnbindDialog` builds the next from current data. In the example above the dialog now names "B". Repeated taps with unchanged info still reuse a single dialog.

Nothing changes for the rest of the program. The settings activity still pushes the fragment by class with a null argument, and the cache utility still calls the static `onGetCacheComplete` with its three sizes. The visible differences are confined to the row: a loading text when the screen opens, a failure text with retry on tap, and a correct nickname in the confirmation. I keep the failure silent apart from that text, because the lookup runs as soon as the screen opens and a toast there would be noise.

Tests should pin the transitions. Before any answer, a tap must call `loadUserWxInfo` again and never `authorizeWechat`. Code "-1" with null must show the failure text, and a following "10000" with a unionid must show the nickname. Code "10000" with null must show unbound, and a tap there must authorize. A failure after a success must leave the row as it was. Finally, binding "A", opening the dialog, then receiving info for "B" must produce a confirmation that names "B".

@@ -122,16 +122,29 @@
     private UserPresenter mUserPresenter;
     private FunModelPresenter funModelPresenter;
     /**
-     * Built once on first use and then reused, so its text keeps the phone number and nickname
-     * from that moment.
+     * Built on first use and reused until new WeChat info is stored; setWxInfoData drops it then,
+     * so its text always names the account that is bound now.
      */
     private ConfirmDialog mUnBindDialog;
 
     /**
-     * Last WeChat info from the presenter; a non-empty unionid marks the account as bound and
-     * decides whether a tap binds or unbinds.
+     * Last WeChat info stored by setWxInfoData; it describes the account only while mWxState is
+     * BOUND or UNBOUND.
      */
     private WeChatInfo mWeChatInfo;
+
+    /**
+     * What the WeChat row knows about the account. LOADING and FAILED both mean the binding is
+     * unknown, so neither may offer to bind or unbind.
+     */
+    private enum WxState {
+        LOADING, FAILED, UNBOUND, BOUND
+    }
+
+    /**
+     * State the WeChat row shows; changed only in showWxState and decides what a tap does.
+     */
+    private WxState mWxState = WxState.LOADING;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,7 +208,17 @@
     }
 
     private void initData() {
+        loadWxInfo();
+    }
+
+    /**
+     * Asks for the WeChat binding; used when the screen opens and when the row is tapped while the
+     * binding is unknown. The answer arrives in getUserWxInfoDelegate.
+     */
+    private void loadWxInfo() {
         if(mUserPresenter != null){
+            // Shown before the request, so an immediate answer is not overwritten.
+            showWxState(WxState.LOADING);
             mUserPresenter.loadUserWxInfo();
         }
     }
@@ -374,23 +397,31 @@
     }
 
     private void bindWx() {
-        // Bound means WeChat info with a non-empty unionid; that case asks to unbind, anything
-        // else starts authorization.
-        if(mWeChatInfo != null && mWeChatInfo.getWechatinfo() != null && !TextUtils.isEmpty(mWeChatInfo.getWechatinfo().getUnionid())){
-            showUnbindDialog();
-        }else{//未绑定
-            EventTracker.onEvent("24_212_clickSetBindings");
-            if (mUserPresenter != null) {
-                //拉取微信
-                mUserPresenter.authorizeWechat(mActivity, 1);
-            }
+        // Acts on the state the row shows: bound asks to unbind, unbound starts authorization.
+        switch (mWxState) {
+            case BOUND:
+                showUnbindDialog();
+                break;
+            case UNBOUND://未绑定
+                EventTracker.onEvent("24_212_clickSetBindings");
+                if (mUserPresenter != null) {
+                    //拉取微信
+                    mUserPresenter.authorizeWechat(mActivity, 1);
+                }
+                break;
+            default:
+                // The binding is unknown, so it is looked up again instead of starting a new bind.
+                if (!ClickUtils.isFastClick()) {
+                    loadWxInfo();
+                }
+                break;
         }
     }
 
     private void showUnbindDialog() {
         UserInfo userInfo = AppContext.getInstance().getUserInfo();
-        // On the first call the dialog is built only when both user info and WeChat info exist;
-        // otherwise nothing is built and nothing is shown.
+        // Without a dialog for the current WeChat info, one is built only when both user info and
+        // WeChat info exist; otherwise nothing is built and nothing is shown.
         if (mUnBindDialog == null && userInfo!=null && mWeChatInfo != null && mWeChatInfo.getWechatinfo()!=null) {
             mUnBindDialog = new ConfirmDialog(getActivity());
             String weChatName = mWeChatInfo.getWechatinfo().getNickname();
@@ -531,8 +562,14 @@
 
     @Override
     public void getUserWxInfoDelegate(String code, String msg, WeChatInfo weChatInfo) {
-        // The code and message are not checked; a null result renders the unbound state.
-        setWxInfoData(weChatInfo);
+        // Info that carries a binding is used whatever the code; without one, only a successful
+        // answer proves that the account is unbound.
+        if("10000".equalsIgnoreCase(code) || isWxBound(weChatInfo)){
+            setWxInfoData(weChatInfo);
+        }else if(mWxState == WxState.LOADING){
+            // A late failure does not replace a state that is already known.
+            showWxState(WxState.FAILED);
+        }
     }
 
     /**
@@ -540,25 +577,57 @@
      * @param weChatInfo
      */
     private void setWxInfoData(WeChatInfo weChatInfo) {
-        // Stored before rendering so bindWx acts on what the screen shows.
+        // Stored before rendering, because the bound state shows the nickname from it.
         mWeChatInfo = weChatInfo;
-        if(mWeChatInfo != null && mWeChatInfo.getWechatinfo() != null && !TextUtils.isEmpty(mWeChatInfo.getWechatinfo().getUnionid()) ) {
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_set_wechat);
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-            // minimum size first.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tvWxName.setCompoundDrawables(nav_up, null, null, null);
-            // The 5 dp gap is converted to pixels for the current density.
-            tvWxName.setCompoundDrawablePadding(DensityUtils.dip2px(getActivity(), 5.0f));
-            tvWxName.setText(mWeChatInfo.getWechatinfo().getNickname());
-            tvWxNameTitle.setText(getString(R.string.unbind_wx));
-
-        }else{
-            tvWxName.setText(getString(R.string.unbind));
-            // Removing the drawable keeps the WeChat icon off the unbound state.
-            tvWxName.setCompoundDrawables(null,null,null,null);
-            tvWxNameTitle.setText(getString(R.string.bind_wx));
-        }
+        // The old dialog names the previous nickname; the next tap builds a new one.
+        mUnBindDialog = null;
+        showWxState(isWxBound(weChatInfo) ? WxState.BOUND : WxState.UNBOUND);
+    }
+
+    /**
+     * Bound means WeChat info with a non-empty unionid.
+     */
+    private boolean isWxBound(WeChatInfo weChatInfo) {
+        return weChatInfo != null && weChatInfo.getWechatinfo() != null
+                && !TextUtils.isEmpty(weChatInfo.getWechatinfo().getUnionid());
+    }
+
+    /**
+     * Records the state and draws the WeChat row for it, so a tap always acts on what is shown.
+     */
+    private void showWxState(WxState state) {
+        mWxState = state;
+        // Stays null outside the bound state, which keeps the WeChat icon off the row.
+        Drawable icon = null;
+        String name;
+        String title;
+        switch (state) {
+            case BOUND:
+                icon = getResources().getDrawable(R.drawable.icon_set_wechat);
+                // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+                // minimum size first.
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                // The 5 dp gap is converted to pixels for the current density.
+                tvWxName.setCompoundDrawablePadding(DensityUtils.dip2px(getActivity(), 5.0f));
+                name = mWeChatInfo.getWechatinfo().getNickname();
+                title = getString(R.string.unbind_wx);
+                break;
+            case UNBOUND:
+                name = getString(R.string.unbind);
+                title = getString(R.string.bind_wx);
+                break;
+            case FAILED:
+                name = "获取失败，点击重试";
+                title = "微信账号";
+                break;
+            default:
+                name = "获取中...";
+                title = "微信账号";
+                break;
+        }
+        tvWxName.setCompoundDrawables(icon, null, null, null);
+        tvWxName.setText(name);
+        tvWxNameTitle.setText(title);
     }
 
     @Override
